The rules page and the user-notice page open with no sign that anything is loading, and when a page cannot be fetched the user is left on the WebView's built-in error page with no way to try again. Both pages should show the usual wait dialog while loading. If the page itself fails, the screen should say so in place of that error page and let the user retry or go back. A slow page must not trap the user behind the wait dialog. Links tapped in these pages should open in the same screen, where back steps through them.

The screen has two ways of preparing its WebView, and the one that matters is the poorer. When the "fuli" or "yhxz" extra is true, initDatas calls load and returns, so it never reaches initWebView. The comment there says as much: this path gets no WebViewClient and no wait dialog. The path that does install a client is the one taken with neither extra, and by the class comment that path loads no URL. The loading indicator therefore exists only where nothing is loaded.

The failure side is just as empty. The client's onReceivedError reads the request's address into a local variable and does nothing with it, so even with a client installed a failed page would go unremarked. Wiring up the client alone would fix the blank wait but not the dead end after it. I need both: one setup for every path, and an error callback that actually acts.

For the setup, I call initWebView once in initDatas, before either extra is examined, and drop the call at the end. load then shrinks to starting a request. It currently repeats the five settings that initWebView applies, and applies them after loadUrl. Having the settings and the client in place first is the more sensible order, since the client should be there to hear about the page start. The alternative is to set a client inside load as well, but that would keep two copies of the configuration, which already differ in that only one sets a client.

Take an intent with "yhxz" true and no "fuli", which is what the bind manager screen and the welfare screen send. Today getBooleanExtra gives false for "fuli" and true for "yhxz", the title is set, and load runs without a client: no dialog, and with no network the platform's error page. With the new lines the same extras choose the same title and the same URL, but onPageStarted shows the wait dialog, and a failed fetch leads to a message with retry and back.

For the error callback I have to choose between the two overloads of onReceivedError. The one overridden now takes a request and exists only from Android M, and it fires for every resource, so a missing image would count as a failure unless I checked for the main frame. The older overload is deprecated but reports only the page itself, and the platform's default version of the newer one forwards main-frame errors to it. Overriding just the older one covers old and new devices with one method, so I take it and suppress the deprecation warning. That also makes the TargetApi annotation and four other imports unnecessary.

On failure I make the view invisible rather than loading some replacement page into it. A substitute page loaded through the WebView would put another entry in its history and confuse the back key. Hiding the view leaves history alone and keeps the built-in error page, which prints the address, out of sight. The view comes back in onPageFinished. Because that callback also runs for the error page after a failure, I need a flag, mLoadFailed, to tell the two endings apart. A new attempt clears it, so only a page that finishes without an error is revealed.

The prompt is a plain platform AlertDialog. Retry passes the failing address back to load, which matters if the user has followed a link: the page that failed is the one to try again, not necessarily the one the screen opened with. Going back steps through the WebView's history if there is any and otherwise finishes the screen. If the very first page fails, there should be no history, so the screen closes. If a link from a loaded page fails, the user returns to that page. Pressing the back key on the prompt cancels it and does the same, while a touch outside does nothing, so the user cannot end up facing a hidden view with no prompt.

Installing a client on these two paths has a side effect I want to be deliberate about. Without a WebViewClient, the platform hands tapped links to an outside app, normally the browser. With one, they load in the same view. The class comment already promises that the back key steps through the WebView's history, and that promise has little meaning if links never build up any history. So I treat this as part of the wanted behaviour, and the task says it openly.

The wait dialog needs one adjustment. It is shown with setCancelable(false), which was harmless while no page was ever loaded behind it. On the rules and notice pages it would take away something users have today, namely the ability to leave while a slow page is still coming in. I pass true instead. The library then probably lets the back key dismiss the dialog, after which a second press reaches the screen; that is worth confirming on a device. A timeout would be another answer, but it would mean picking a limit that nothing in this code suggests.

Lifecycle is the remaining edge. The prompt is a window owned by the activity, so I keep it in a field and dismiss it in onDestroy; otherwise a rotation while it is up would leak it. Dismissing does not trigger the cancel listener, so no navigation happens during teardown. I also skip showing it when the activity is already finishing, since a dialog on a closing screen can throw, and when one is already showing, so that two failures do not stack two prompts.

I leave server error statuses alone. A response such as 404 still arrives as a page with a body and does not go through onReceivedError, so it is displayed as it is now. The need here is the page that cannot be fetched at all, and folding in HTTP statuses would hide whatever the server chooses to say.

A test should open the screen with "yhxz" true and check that a client is installed before the request goes out and that the title and URL match the extra. It should then call the error callback and expect a hidden view and a visible prompt, call onPageFinished and expect the view to stay hidden, and press retry and expect the failing address to be loaded again. A following onPageFinished should reveal the view. Other cases worth pinning are both extras set, where "fuli" still wins, neither set, where nothing is loaded, and going back from a failure both with and without history.

@@ -1,20 +1,18 @@
 /*
  * Shows a web page in a WebView chosen by intent extras. With "fuli" true it sets the toolbar
  * title and loads the rules page; otherwise, with "yhxz" true, it loads the user-notice page, each
- * URL getting the app name as its appname query parameter. With neither extra, initWebView
- * configures the view and installs a client that shows a wait dialog while pages load, but this
- * code loads no URL. The back key steps back through the WebView's history before closing.
+ * URL getting the app name as its appname query parameter. With neither extra, this code loads no
+ * URL. In every case initWebView first configures the view and installs a client that shows a wait
+ * dialog while a page loads and, when a page cannot be loaded, hides the view and offers to retry
+ * or go back. The back key steps back through the WebView's history before closing.
  */
 package com.renlalio.pictureliteracy.fcuntion.turntable;
 
 import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
-import android.net.Uri;
-import android.os.Build;
 import android.view.KeyEvent;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,13 +26,20 @@
 
 public class UserAgreementActivity extends BindBaseActivity<FlActivityUserAgreementBinding> {
     /**
-     * Set by load or initWebView; onDestroy destroys it and clears the field.
+     * Set by initWebView; onDestroy destroys it and clears the field.
      */
     private WebView mWebView ;
+    // True from a failed page load until the next attempt or a step back.
+    private boolean mLoadFailed;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
         if (mWebView != null) {
             mWebView.destroy();
             mWebView = null;
@@ -46,8 +51,10 @@
         // The close handler is set here by id and again through the binding in initAction.
         findViewById(R.id.toolbar_iv_left).setOnClickListener(v -> finish());
 
-        // Checked first, so it wins when both extras are set. The return skips initWebView, so
-        // this path gets no WebViewClient and no wait dialog.
+        // The settings and the client have to be in place before a page is requested.
+        initWebView();
+
+        // Checked first, so it wins when both extras are set.
         if (getIntent().getBooleanExtra("fuli",false) == true){
             ((TextView)findViewById(R.id.toolbar_title)).setText("福利规则");
             load("http://rubbish.vendor.example/dklm/rule.html"+"?appname="+CurUserHelper.APP_NAME);
@@ -57,9 +64,7 @@
         if (yhxz == true){
             ((TextView)findViewById(R.id.toolbar_title)).setText("用户须知");
             load("http://rubbish.vendor.example/dklm/usertip.html"+"?appname="+CurUserHelper.APP_NAME);
-            return;
         }
-        initWebView();
     }
 
     @Override
@@ -91,23 +96,32 @@
 
         mWebView.setWebViewClient(new WebViewClient() {
 
-            @TargetApi(Build.VERSION_CODES.M)
+            // Called for the page itself only, not for images or scripts in it. Newer platform
+            // versions forward to this overload, so it covers all of them.
+            @SuppressWarnings("deprecation")
             @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                if (request!=null){
-                    Uri requestUrl = request.getUrl();
-                }
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mLoadFailed = true;
+                // Keeps the built-in error page out of sight.
+                view.setVisibility(View.INVISIBLE);
+                WaitDialog.dismiss();
+                showLoadError(failingUrl);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Shown, non-cancelable, on each page start and dismissed in onPageFinished.
-                WaitDialog.showWait(UserAgreementActivity.this,"正在加载...").setCancelable(false);
+                // Shown on each page start and dismissed when the page finishes or fails.
+                // Cancelable, so that a slow page does not trap the user.
+                WaitDialog.showWait(UserAgreementActivity.this,"正在加载...").setCancelable(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 WaitDialog.dismiss();
+                // Also called for the error page after a failure, which stays hidden.
+                if (!mLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -115,15 +129,39 @@
 
 
     /**
-     * Loads the URL and then applies the same settings as initWebView, but sets no client here.
+     * Loads the URL as a fresh attempt in the view that initWebView has set up.
      */
     private void load(String url){
-        mWebView = findViewById(R.id.web_view);
+        mLoadFailed = false;
         mWebView.loadUrl(url);
-        mWebView.getSettings().setSupportZoom(false);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setLoadWithOverviewMode(true);
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mWebView.getSettings().setDefaultTextEncodingName("utf-8");
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and offers to retry that URL or go back.
+     */
+    private void showLoadError(String url) {
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", (dialog, which) -> load(url))
+                .setNegativeButton("返回", (dialog, which) -> leaveFailedPage())
+                .setOnCancelListener(dialog -> leaveFailedPage())
+                .create();
+        mErrorDialog.setCanceledOnTouchOutside(false);
+        mErrorDialog.show();
+    }
+
+    /**
+     * Returns to the previous page if there is one, and closes the screen otherwise.
+     */
+    private void leaveFailedPage() {
+        if (mWebView.canGoBack()) {
+            mLoadFailed = false;
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 }
